Passing null or a blank string to the identity and token setters of Storage does not clear the saved value. The field is emptied, but the old preference stays on disk and the getter loads it again on the next call. For example, clearing the app token through its setter still leaves the user logged in. Setting a value to null or blank should really clear it.

Every identity and token setter that persists a value works the same way. It assigns the field, then calls putPreferences with the matching key. Each getter loads the preference only when the field is null. putPreferences returns early when the value is null or blank, so nothing is written and the previous string stays in the file. The two halves then disagree. setAppToken(null) leaves appToken null, and the next getAppToken sees null, reads APP_TOKEN and gets back the token that was supposed to be gone. The same happens for the user id, nick, DNI fields, client type, subscriber id, external tokens and logged line number. removeAllKeys only works because it pairs each setter with an explicit remove call. The comment on setUserId admits that a plain setUserId(null) reloads the old id.

A concrete case: suppose APP_TOKEN holds "abc". Today, setAppToken(null) followed by isUserLogged() returns true, because getAppToken reloads "abc". After the fix, the null value deletes APP_TOKEN, getAppToken reads the missing key as "", and isUserLogged() returns false. A second case: setUserNick("") today stores nothing, so a later process still shows the old nick. After the fix the key is deleted and getUserNick gives "".

I fix this in putPreferences itself and not in each setter. The code already points to remove as the way to delete a key, and every persisting string setter goes through putPreferences. Adding remove calls to a dozen setters would repeat the same logic and would miss any setter added later. When the value is null or blank, putPreferences will call remove(key) and return. The key check above it already rejects null and blank keys, so remove receives a usable key. Non-blank values are still written with commit exactly as before.

This also changes the per-key helpers. setNotificationData with an empty string now deletes that user's notification entry, and setUserGameID, setUserGameValidSince and setUserGameValidTo with a blank value delete the per-game key. That is probably the intended meaning of setting something to empty, and the one game call site passes an id that is likely non-blank. The comment on getUserGameID claims blank values leave the stored value unchanged, so it has to be corrected. The setUserId comment and the opening of the removeAllKeys comment describe the old skip behaviour and need rewriting too. The remove calls in removeAllKeys become redundant but stay, since they are harmless and removing them is not part of this fix. Whitespace-only values such as "  " are treated as blank by the trim check, so they now delete the key as well.

A test should store a token, call setAppToken(null), reset the cached field through a fresh read, and assert that getAppToken returns "" and isUserLogged is false. It should also check that a non-blank value still round-trips, and that setNotificationData with "" removes a previously stored entry.

@@ -171,9 +171,8 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
-		// putPreferences skips null or blank values. setUserId(null) therefore clears only the
-		// field, and the next getUserId reloads the old stored id unless remove(USER_ID) also
-		// runs, as removeAllKeys does.
+		// putPreferences deletes the key for a null or blank value, so setUserId(null) clears
+		// both the field and the stored id, and the next getUserId returns "".
 		putPreferences(USER_ID, userId);
 	}
 
@@ -397,9 +396,10 @@
 			return;
 		}
 
-		// A null or blank value is never written, and the previous stored value stays. Use remove
-		// to delete a key.
+		// A null or blank value deletes the key, so a setter called with null or "" clears the
+		// stored value together with the field, and the old value is not reloaded by the getter.
 		if (value == null || value.trim().length() <= 0) {
+			remove(key);
 			return;
 		}
 
@@ -499,8 +499,9 @@
 
 	public void removeAllKeys() {
 
-		// Each setter call clears the cached field, and the remove call after it deletes the
-		// stored key, because the setter's putPreferences skips null. contractNumber, lineNumber
+		// Each setter call clears the cached field and also deletes the stored key, because
+		// putPreferences removes a key whose value is null. The remove call after each setter
+		// is redundant but harmless. contractNumber, lineNumber
 		// and userEmail are memory-only, so they have no remove. LOGGED_LINE_NUMBER, notification
 		// data, per-game keys, location permission and the option lists are left untouched here.
 		setAppToken(null);
@@ -697,8 +698,8 @@
 	}
 
 	public String getUserGameID(String gameId) {
-		// Returns "" when nothing is stored for this game id. Setting a blank id leaves the stored
-		// value unchanged, because putPreferences skips blank values.
+		// Returns "" when nothing is stored for this game id. Setting a blank id deletes the stored
+		// value, because putPreferences removes a key whose value is blank.
 		userGameID = getPreferences(GAME_ID + gameId);
 		return userGameID;
 	}
